When the device language changes, the receiver starts the language-change work in the background and returns at once. The system then considers the broadcast handled, so it may kill the process before the work is finished. Two changes in quick succession can also run side by side, and the older one may finish last. Keep the broadcast open while the work runs, but always release it before the system's delivery limit, and let work that needs longer carry on. Runs should follow one another, without a stuck run blocking later ones for good. Geofence failure handling stays as it is.

On `Intent.ACTION_LOCALE_CHANGED` the receiver calls `findNotificationManager.updateChannels()` on the receiving thread, then launches `useCase()` in a fresh `CoroutineScope(Dispatchers.IO)` and falls out of `onReceive`. Nothing keeps the job that `launch` returns, and nothing tells the system that work is still in progress. For a broadcast receiver, returning from `onReceive` means that the delivery is complete.

That is the cause of the first problem. While a broadcast is being delivered, the process has a raised priority. Once delivery ends and no other component is active, the process is an easy candidate for being killed. A language change often arrives when the app has no screen open, so the process probably exists only because of this broadcast. The coroutine is then racing against process cleanup, and if it loses, whatever the use case was meant to refresh stays in the old language.

The second problem comes from the same launch. Each locale change creates an independent scope, so two changes close together produce two coroutines on the IO dispatcher with no order between them. If the use case sends or stores something that depends on the language, the run for the earlier change can end after the run for the later one and leave the older value in place. I am inferring that from the use case's role, but nothing in the receiver rules it out.

The platform's answer to the first problem is `goAsync()`, which keeps the delivery open until `finish()` is called on the returned `PendingResult`. It suits this branch because the work already runs off the main thread and is started from `onReceive`. A job scheduler would survive longer runs, but it would need a new component and would change when the work starts. Running the use case synchronously would block the receiving thread, which is worse than the present state.

Holding a broadcast has a price: the system gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive. I therefore cap the hold at 8,000 ms, which leaves some margin. The budget has to start at the top of `onReceive`, because `ensureInitialized` and `updateChannels()` run inside the same delivery window. That is why I read `SystemClock.elapsedRealtime()` before anything else and subtract the elapsed time when the hold begins.

When the cap is reached, only the broadcast is released; the work is not cancelled. Today the use case runs without any time limit, and wrapping it directly in a timeout would cut off slow runs that currently complete when the process survives. So there are two coroutines: one runs the use case, and the other joins that job under `withTimeoutOrNull` and then calls `finish()`. The timeout cancels only the `join()`, never the job being joined.

Some values show the difference. Suppose setup takes 500 ms and the use case takes 2 seconds. At present the delivery ends after about 500 ms, and the remaining 2 seconds run without protection. With the hold, the remaining budget is 7,500 ms, the join returns after about 2 seconds, and `finish()` is called roughly 2.5 seconds after the receive. If the use case takes 12 seconds instead, the broadcast is released at about 8 seconds, a log entry says so, and the work goes on as unprotected as it is today.

If setup alone takes 9,000 ms, the remaining budget is -1,000 ms. `withTimeoutOrNull` returns null immediately for a non-positive time, so the broadcast is released straight away and needs no special case. The coroutine that waits runs on `Dispatchers.Default` rather than `Dispatchers.IO`, because the release must not queue behind blocking IO work, which may be the very reason the run is slow.

For ordering, I keep the job of the latest run and let the next run join it before calling its own use case. The reference has to live in the companion object, because the system creates a new receiver instance for each broadcast delivered to a manifest-declared receiver, so an instance field would always start empty. Reading the previous job and storing the new one happen under one lock, so two threads cannot both pick the same predecessor. The hold itself will often keep deliveries apart, but once a slow run outlives its hold, the next change can arrive while it is still going, and that is where the queue matters.

A plain `Mutex` looks simpler, but it only prevents overlap. Two freshly launched coroutines may reach the mutex in either order, so the later change could still run first. Cancelling the earlier run is also tempting, but I do not know that the use case tolerates being stopped halfway, and at present every run is allowed to complete. Joining the predecessor keeps every run and fixes the order.

Joining brings a risk that the present code does not have: a run that never ends would hold up every later language change until the process dies. I therefore limit the wait to 30,000 ms, after which the next run starts anyway. In that rare case overlap is possible again, which is no worse than now. A run waiting that long also outlives its own 8,000 ms hold, so its broadcast is released first and the run continues afterwards.

Failure behaviour should not move. An exception from the use case still reaches the uncaught exception handler, since each run has its own scope and I catch nothing. `join()` returns normally when the joined job has failed, so neither the waiting coroutine nor the next run fails because of it. `finish()` sits in a `finally` block and is called once per hold, which matters because calling it twice throws.

`goAsync()` returns null when no broadcast is being delivered, for example when a test calls `onReceive` directly. In that case there is nothing to hold, so the method returns, and the use case still runs as it does today. The geofence failure branch never calls `goAsync()`, so those broadcasts still end when `onReceive` returns. The header comment describes the locale path, so it has to mention both the hold and the order.

Tests should pin down four things. A use case that completes quickly should lead to exactly one `finish()`, and only after the run has ended. A use case that suspends past the hold should see its broadcast released while its job stays active. Two locale changes where the first run is slow should call the use case in arrival order without overlap, as long as the first ends within the wait limit. A run that fails should still release its broadcast. The shared job reference survives between tests in one process, so each test should let its runs end before the next one starts.

@@ -2,9 +2,11 @@
  * Reacts to geofence failure broadcasts and locale changes. For a failure, it builds a message
  * from the display-name and fail-reason extras: expired or unsupported-type fences open
  * ErrorDialog, and every other reason shows a short toast. On a locale change, it updates
- * notification channels on the receiving thread, then runs the language-change use case in a new
- * IO coroutine. Both dependencies are taken from the generated component on the first receive,
- * under a double-checked lock.
+ * notification channels on the receiving thread, then runs the language-change use case in an IO
+ * coroutine, after any earlier run that is still going. The broadcast is kept open until that run
+ * ends or the hold time is used up, so that the process is less likely to be killed halfway
+ * through. Both dependencies are taken from the generated component on the first receive, under a
+ * double-checked lock.
  */
 package com.samsung.android.app.find.receiver
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.Toast
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 import app.di3.AppComponent
@@ -26,7 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppEventBroadcastReceiver : BroadcastReceiver() {
 
@@ -59,6 +64,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Taken first, because dependency setup and the channel update also use up delivery time.
+        val receivedAt = SystemClock.elapsedRealtime()
+
         ensureInitialized(context, intent)
 
         Logger2.logInfo(TAG, "onReceive", "action = ${intent.action}")
@@ -123,10 +131,54 @@
             Intent.ACTION_LOCALE_CHANGED -> {
                 // Runs synchronously, before the language-change use case is started on IO.
                 findNotificationManager.updateChannels()
-                val useCase = locationLanguageChangeUseCase
-                CoroutineScope(Dispatchers.IO).launch {
-                    useCase()
-                }
+                val languageChange = enqueueLanguageChange(locationLanguageChangeUseCase)
+                holdBroadcastUntilDone(languageChange, receivedAt)
+            }
+        }
+    }
+
+    /**
+     * Launches [useCase] on IO behind the run that was queued before it, and returns the new job.
+     * Runs follow the order of the locale changes, so an older one does not finish last.
+     */
+    private fun enqueueLanguageChange(useCase: CipherSessionPair): Job =
+        synchronized(languageChangeLock) {
+            val previous = lastLanguageChange
+
+            CoroutineScope(Dispatchers.IO).launch {
+                if (previous != null) {
+                    // join() returns normally even if the earlier run failed. The limit keeps a
+                    // stuck run from blocking every later language change.
+                    withTimeoutOrNull(EARLIER_RUN_WAIT_MS) { previous.join() }
+                }
+                useCase()
+            }.also { lastLanguageChange = it }
+        }
+
+    /**
+     * Keeps the current broadcast open until [languageChange] ends, but no longer than
+     * [BROADCAST_HOLD_MS] after [receivedAt]. Running out of time releases only the broadcast;
+     * the job itself is not cancelled.
+     */
+    private fun holdBroadcastUntilDone(languageChange: Job, receivedAt: Long) {
+        // Null when onReceive is called directly, with no broadcast to hold.
+        val pendingResult = goAsync() ?: return
+        val remainingMs = BROADCAST_HOLD_MS - (SystemClock.elapsedRealtime() - receivedAt)
+
+        // Default rather than IO, so that the release does not queue behind blocking IO work.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // A remaining time of zero or less gives null at once.
+                val ended = withTimeoutOrNull(remainingMs) {
+                    languageChange.join()
+                    true
+                } ?: false
+
+                if (!ended) {
+                    Logger2.logInfo(TAG, "onReceive", "language change still running, broadcast released")
+                }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
@@ -137,5 +189,17 @@
         const val EXTRA_GEOFENCE_NAME = "display_name"
         const val EXTRA_GEOFENCING_FAIL_REASON = "geofencing_fail_reason"
         const val EXTRA_MESSAGE = "message"
+
+        // Stays below the roughly ten seconds the system allows for a foreground broadcast.
+        const val BROADCAST_HOLD_MS = 8_000L
+
+        // How long a language-change run waits for the one before it.
+        const val EARLIER_RUN_WAIT_MS = 30_000L
+
+        // Shared by all instances, because a manifest receiver is created anew per broadcast.
+        val languageChangeLock = Any()
+
+        // Guarded by languageChangeLock.
+        var lastLanguageChange: Job? = null
     }
 }
